The wrapping row widget has only one test, and it checks just one arrangement: three children at a width of 200, where the last one has to move to a second row. Two other situations that the tag and chip screens rely on are not checked at all. Children that fit side by side should stay on one row, in order. A width that holds only one child should give every child its own row at the left padding. The wanted outcome is coverage of both. A widget that wraps too eagerly or never wraps could otherwise still pass the suite.

The test `autoNextLineLayoutWrapsInsideItsWidth` builds an `AutoNextLineLinearlayout` with 10 pixels of padding on each side. It adds three plain views whose minimum sizes are {60, 40}, {60, 20} and {60, 20}, measures the layout at an exact width of 200 and lays it out. It then checks that the last child ends at or before 190, starts at the left padding of 10, and sits below the first child. It also checks that the layout's measured height ends at the bottom of that last child. That pins down the case where wrapping has to happen. It says nothing about the case where it must not happen, or about the case where it must happen on every child.

This leaves real gaps. An implementation that starts a new row for every child would pass the current test: the last child would sit at left 10, below the first, and inside 190. An implementation that treats only the final child specially would pass too. So the single case cannot tell "wraps when needed" apart from "always wraps". The test also never looks at a second wrap, so a layout that only ever makes two rows would go unnoticed.

I want two more cases next to the existing one. The first puts two children that clearly fit, {60, 40} and {60, 20}, at a width of 200. The second puts three 60-wide children at a width of 80, where no two can share a row. Together with the existing case, these cover no wrap, one wrap and a wrap on every child.

The construction code would otherwise be copied three times: the same padding, the same loop over sizes with `setMinimumWidth` and `setMinimumHeight`, and the same measure and layout calls. I move it into a private static helper that takes the width and the size table and returns the laid-out layout. The existing test keeps its size table and its comment and calls the helper with 200. Every assertion it makes stays exactly as it is, so the case it pins is unchanged. The helper keeps the padding fixed at 10 on both sides. All three cases use that value, and making it a parameter would only add noise. Its doc comment states the 10 so the constants in the assertions make sense.

For the fitting case, the arithmetic has to hold for any reasonable gap. The existing comment says padding and gaps add 20 and 16 for three children. So the horizontal gap between two children is at most 16, and probably 8 each. Two children then need 10 + 60 + at most 16 + 60 = at most 146 pixels, well under the 190 that the right padding leaves. The checks are that the first child starts at 10 and the two tops are equal. The second child must start at or after the first one's right edge and end at or before 190. The measured height must equal the larger of the two bottoms. I phrase that as the maximum of the two bottoms rather than a literal 40. This way it holds whether the row aligns children to the top or centres them, and it matches the existing rule that the layout ends where its content ends.

For the narrow case, a width of 80 with 10 padding on each side leaves 60 for content. One child of 60 fits exactly, and two can never share a row whatever the gap is. I give the middle child a different height, {60, 30}, so that rows of mixed heights are exercised again. For each child I check that it starts at 10 and ends at or before 70, which is 80 minus the right padding. From the second child on, its top must lie strictly below the previous child's bottom. Strictly matches the existing "below the first row" check, which also uses a strict comparison. The measured height must equal the third child's bottom, again like the existing case.

Here is what the example inputs give. Under the present lines, the only arrangement tested is the width-200 one, with the third child at left 10 and right 70, below the first. With the new cases, the width-200 pair must give the second child a top equal to the first child's top, a right edge at most 190, and a measured height of 40, the taller bottom, assuming the rows start at top 0. The width-80 triple must give three lefts of 10, three rights of 70, and tops that step down row by row. An "always wrap" widget now fails the first new case. A "wrap only once" widget fails the second, because the third child would share the second row or spill past 70.

A few edge points need care. The fitting case must not depend on the exact gap, which is why it uses 60 + 60 and a bound rather than an exact left for the second child. The narrow case relies on the child being measured at its minimum width of 60, as the existing test already does, so it adds no new assumption about how children are measured. I do not add a case for a child wider than the available space. How the widget measures such a child, clipped or at full width, is not something the existing test or its comment settles. Asserting either way would be guessing. An empty layout is left out for the same reason: its height rule cannot be derived from the current checks.

The failure messages follow the file's style: a short phrase plus the actual value, such as "inside the width: " with the right edge. In the loop, the "left of" and "below row" messages also name a child index, so a failing row can be found at once. Nothing else in the class changes. The helper sits beside `listed`, as the other private static helper, and the screen and start-up tests stay untouched.

No imports are needed. `View`, `RuntimeEnvironment`, `AutoNextLineLinearlayout` and the JUnit asserts are all imported already, and `Math.max` comes from the standard library.

@@ -96,23 +96,60 @@
 	/** The wrapping row widget: gaps and padding count towards the width, and rows of mixed heights do not overlap. */
 	@Test
 	public void autoNextLineLayoutWrapsInsideItsWidth() {
+		int[][] sizes = {{60, 40}, {60, 20}, {60, 20}}; // 180 wide in all, 20+16 more with padding and gaps
+		AutoNextLineLinearlayout layout = wrapped(200, sizes);
+		View first = layout.getChildAt(0);
+		View last = layout.getChildAt(2);
+		assertTrue("wrapped inside the width: " + last.getRight(), last.getRight() <= 190);
+		assertEquals(10, last.getLeft());
+		assertTrue("below the first row: " + last.getTop(), last.getTop() > first.getBottom());
+		assertEquals(last.getBottom(), layout.getMeasuredHeight());
+	}
+
+	/** The wrapping row widget: children that fit side by side stay on one row, as tall as the tallest of them. */
+	@Test
+	public void autoNextLineLayoutKeepsFittingChildrenOnOneRow() {
+		int[][] sizes = {{60, 40}, {60, 20}}; // 120 wide, with padding and one gap well under 200
+		AutoNextLineLinearlayout layout = wrapped(200, sizes);
+		View first = layout.getChildAt(0);
+		View second = layout.getChildAt(1);
+		assertEquals(10, first.getLeft());
+		assertEquals(first.getTop(), second.getTop());
+		assertTrue("after the first: " + second.getLeft(), second.getLeft() >= first.getRight());
+		assertTrue("inside the width: " + second.getRight(), second.getRight() <= 190);
+		assertEquals(Math.max(first.getBottom(), second.getBottom()), layout.getMeasuredHeight());
+	}
+
+	/** The wrapping row widget: at a width that holds one child only, every child starts its own row. */
+	@Test
+	public void autoNextLineLayoutGivesEachChildARowWhenNarrow() {
+		int[][] sizes = {{60, 20}, {60, 30}, {60, 20}}; // any two need 120 and 20 padding, more than 80
+		AutoNextLineLinearlayout layout = wrapped(80, sizes);
+		for (int i = 0; i < sizes.length; i++) {
+			View child = layout.getChildAt(i);
+			assertEquals("left of " + i, 10, child.getLeft());
+			assertTrue("inside the width: " + child.getRight(), child.getRight() <= 70);
+			if (i > 0) {
+				View above = layout.getChildAt(i - 1);
+				assertTrue("below row " + (i - 1) + ": " + child.getTop(), child.getTop() > above.getBottom());
+			}
+		}
+		assertEquals(layout.getChildAt(2).getBottom(), layout.getMeasuredHeight());
+	}
+
+	/** A wrapping row widget with 10 padding at both sides and children of the given minimum sizes, laid out at the width. */
+	private static AutoNextLineLinearlayout wrapped(int width, int[][] sizes) {
 		AutoNextLineLinearlayout layout = new AutoNextLineLinearlayout(RuntimeEnvironment.getApplication());
 		layout.setPadding(10, 0, 10, 0);
-		int[][] sizes = {{60, 40}, {60, 20}, {60, 20}}; // 180 wide in all, 20+16 more with padding and gaps
 		for (int[] size : sizes) {
 			View child = new View(RuntimeEnvironment.getApplication());
 			child.setMinimumWidth(size[0]);
 			child.setMinimumHeight(size[1]);
 			layout.addView(child);
 		}
-		layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
-		layout.layout(0, 0, 200, layout.getMeasuredHeight());
-		View first = layout.getChildAt(0);
-		View last = layout.getChildAt(2);
-		assertTrue("wrapped inside the width: " + last.getRight(), last.getRight() <= 190);
-		assertEquals(10, last.getLeft());
-		assertTrue("below the first row: " + last.getTop(), last.getTop() > first.getBottom());
-		assertEquals(last.getBottom(), layout.getMeasuredHeight());
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+		layout.layout(0, 0, width, layout.getMeasuredHeight());
+		return layout;
 	}
 
 	/** The data rows of the list views under a view (header and footer rows not counted). */
